Configuring several blocks in quick succession loses feedback. The green fading outline can only mark one block at a time. Each new confirmation wipes out the outline of the block configured a moment earlier, so after a burst of clicks only the last block flashes. It is then hard to tell which blocks were actually applied.

Every confirmed block should get its own 750 ms fade, starting from its own confirmation time. Outlines of different blocks should fade side by side. Confirming the same block again should restart only that block's fade. The number of outlines fading at once should stay bounded.

Today the feedback outline is driven by two static fields, `feedbackPos` and `feedbackStartTime`. `showConfigurationFeedback` overwrites both on every call. Its own javadoc says a second call before the first fade ends drops the earlier block. `renderFeedbackOutline` reads that single pair each frame. It computes `elapsed` and clears `feedbackPos` once `elapsed >= FEEDBACK_DURATION`. Otherwise it draws one green outline whose alpha falls linearly from 1 toward 0. The design simply has room for one target, and that is the whole cause.

That is awkward for the way the card is used. The network packet handler calls `showConfigurationFeedback(packet.pos)` once per confirmed configuration, and a player can apply a card to several blocks within 750 ms. Take a call for block A at t=0 and one for block B at t=200. At t=300 the present code draws only B, with alpha 1 − 100/750 ≈ 0.867. A has already vanished although its own fade would still be at 1 − 300/750 = 0.6. With independent fades, A is drawn at 0.6 and B at 0.867. At t=760, A's elapsed is 760, which is at least 750, so A is removed. B is still drawn at 1 − 560/750 ≈ 0.253 until it expires at t=950.

I replace the two fields with a `LinkedHashMap` from `BlockPos` to start time. Keying by position gives a natural rule for repeats: confirming a block that is already fading restarts its fade instead of stacking a second outline on the same edges. `BlockPos` compares by coordinates, so a freshly decoded position from a later packet finds the existing entry. I also copy the incoming position into a new `BlockPos` built from its three coordinates before storing it. That way a mutable position handed in by some future caller cannot change under the map. I prefer a map over a list of pairs because a list would need a linear search for the restart case and would allow duplicates.

Insertion order matters for the cap. I remove the key before re-inserting it, so a restarted block moves to the end and the map stays ordered by start time. The first entry is then always the oldest. With a bound of 16, once 16 targets are fading, the next new block evicts the head of the map. In a normal session entries expire after 750 ms anyway. The cap mainly protects against a flood of packets, or against calls arriving while no frame prunes the map. Pruning only happens in the render handler, which returns early when the player or level is null. Sixteen also keeps the per-frame cost tiny, since each target costs one shape lookup and one edge walk.

On the render side, `renderFeedbackOutline` now reads the clock once per frame into `now` and iterates the map with an explicit iterator. An entry whose elapsed time has reached the duration is removed through the iterator and skipped. Every other entry is handed to a new private helper, `renderFeedbackTarget`. That helper takes the position and its elapsed time. I name its position parameter `feedbackPos`, so the existing body stays exactly as it is: the loaded check, the air check, the shape fallback to the full block, the alpha computation and the pose push and pop. Per target, it returns early when its block is unloaded or air, which skips that target without ending the loop. An early exit inside the loop would have hidden every later target behind one unloaded block. Moving the per-target drawing into its own method avoids that.

The existing comment beside the `renderShapeLines` call says elapsed is below 750 there, so alpha stays above 0. That still holds, because the helper is only called for entries that passed the expiry check. The comment about later frames returning at the null check without reading the clock no longer fits. It becomes a remark that expired targets are dropped. An empty map returns before the clock is read, which keeps the old cheap path when nothing is pending.

Shared state is the other thing to weigh. The packet handler probably enqueues its work on the client main thread, which is also where this render event fires. Under that assumption a plain `LinkedHashMap` is safe, like the two plain static fields it replaces. If the handler ever ran off-thread, the old fields would have been racy too, so this change does not make that worse.

The file's header comment describes the green outline as marking the block last passed to the setter. It also calls the feedback target and its start time shared static state. Both descriptions become wrong, so I reword them to speak of each recently confirmed block and of a bounded set of targets with their start times. The javadoc on `showConfigurationFeedback` changes in the same way. The method keeps its name and its `BlockPos` parameter, so the packet handler compiles and behaves as before for a single confirmation. The behaviour a caller notices is that an earlier block is no longer dropped. Flushing still happens once after both helpers, so the card outline and all feedback outlines go out in one submission of `LINES_NO_DEPTH`.

A test for this should pin down several things. Two calls for different positions leave two pending targets. A repeated call for the same position keeps the count unchanged and restarts only that target's time. A seventeenth distinct call leaves sixteen targets, with the very first one gone. After the duration has passed, a render pass leaves the set empty. Alpha per target should still follow 1 − elapsed/750, for example 0.6 at 300 ms, independent of the other targets.

@@ -1,10 +1,11 @@
 /*
  * Draws line outlines around blocks at the after-translucent-blocks render stage, while a client
  * player and level exist. A cyan outline marks the block stored on a held configuration card when
- * its dimension matches the current level. A green outline, fading over 750 ms, marks the block
- * last passed to showConfigurationFeedback. Both helpers write into the same line render type,
- * which is flushed once per frame after both have run. The feedback target and its start time are
- * static state shared between that setter and the frame handler.
+ * its dimension matches the current level. A green outline, fading over 750 ms from its own start,
+ * marks each block recently passed to showConfigurationFeedback, with a bounded number fading at
+ * once. Both helpers write into the same line render type, which is flushed once per frame after
+ * both have run. The feedback targets and their start times are static state shared between that
+ * setter and the frame handler.
  */
 package com.ralredex.rs1plus.client;
 
@@ -15,6 +16,9 @@
 import com.ralredex.rs1plus.item.ConfigurationCardItem;
 import com.ralredex.rs1plus.item.ModItems;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
@@ -57,10 +61,15 @@
     private static final long FEEDBACK_DURATION = 750L;
 
     /**
-     * Null means no feedback outline is pending, and only one target is held at a time.
-     */
-    private static BlockPos feedbackPos = null;
-    private static long feedbackStartTime = 0;
+     * Each pending feedback target maps to the System.currentTimeMillis value its fade started at.
+     * Insertion order follows start time, so the first entry is always the oldest. An empty map
+     * means no feedback outline is pending.
+     */
+    private static final Map<BlockPos, Long> FEEDBACK_TARGETS = new LinkedHashMap<>();
+    /**
+     * Upper bound on targets fading at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_FEEDBACK_TARGETS = 16;
 
     /**
      * This one shared instance is requested in renderShapeLines and is also passed to the flush
@@ -193,15 +202,28 @@
                                               PoseStack poseStack,
                                               Vec3 camPos,
                                               MultiBufferSource.BufferSource bufferSource) {
-        if (feedbackPos == null) return;
-
-        long elapsed = System.currentTimeMillis() - feedbackStartTime;
-        // Once 750 ms have passed, the target is cleared, so later frames return at the null check
-        // without reading the clock.
-        if (elapsed >= FEEDBACK_DURATION) {
-            feedbackPos = null;
-            return;
-        }
+        if (FEEDBACK_TARGETS.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<BlockPos, Long>> it = FEEDBACK_TARGETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            long elapsed = now - entry.getValue();
+            // Once 750 ms have passed, the target is dropped, so later frames no longer visit it.
+            if (elapsed >= FEEDBACK_DURATION) {
+                it.remove();
+                continue;
+            }
+            renderFeedbackTarget(level, poseStack, camPos, bufferSource,
+                    entry.getKey(), elapsed);
+        }
+    }
+
+    private static void renderFeedbackTarget(Level level,
+                                             PoseStack poseStack,
+                                             Vec3 camPos,
+                                             MultiBufferSource.BufferSource bufferSource,
+                                             BlockPos feedbackPos, long elapsed) {
 
         if (!level.m_46749_(feedbackPos)) {
             return;
@@ -231,12 +253,20 @@
     }
 
     /**
-     * This replaces any pending target and restarts the 750 ms fade from now, so a second call
-     * before the first fade ends drops the earlier block.
+     * This starts a 750 ms fade for the given block from now. Other blocks keep fading on their
+     * own clocks, and a call for a block that is already fading restarts only that block's fade.
+     * When MAX_FEEDBACK_TARGETS blocks are already fading, the oldest one is dropped.
      */
     public static void showConfigurationFeedback(BlockPos pos) {
-        feedbackPos = pos;
-        feedbackStartTime = System.currentTimeMillis();
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Removing first moves a restarted block to the end, keeping the map ordered by start time
+        FEEDBACK_TARGETS.remove(key);
+        if (FEEDBACK_TARGETS.size() >= MAX_FEEDBACK_TARGETS) {
+            Iterator<BlockPos> oldest = FEEDBACK_TARGETS.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        FEEDBACK_TARGETS.put(key, System.currentTimeMillis());
     }
 
     private static void renderShapeLines(PoseStack poseStack,
